Callers that need one of the shared button or dialog wrappers have to know which field holds which content constant, and the field names do not follow the constant suffixes: closeLabel wraps CLOSE_2 while previewCloseLabel wraps CLOSE, and the three cancel fields each wrap a different CANCEL constant. The class only warns about this in comments. Callers should be able to ask for the shared wrapper of a given button or dialog content directly. Asking for content with no wrapper should fail loudly, and the class should refuse to start if two wrappers claim the same content.

Today the class is a set of public static fields, each a ComposableLambdaImpl built around one ButtonContents or DialogContents constant. Two are built in field initializers (cleanButtonLabel around KIND_4, moreThemesFooter around KIND_9), and the rest are built in the static block. The only way for a caller to reach a wrapper is by field name. Callers do exactly that: the download button reads downloadAnywayLabel, and the theme list reads builtInPackPanel.

The trouble is that the field name is the only link, and the comments admit it does not follow the constants. closeLabel holds CLOSE_2, previewCloseLabel holds CLOSE, clearHistoryCancelLabel holds CANCEL, cancelLabel holds CANCEL_2 and mobileDataCancelLabel holds CANCEL_3. A caller that knows which content it wants, say CLOSE, has to read this class to learn that the matching field is previewCloseLabel. Nothing checks that it picked the right one. The comments say "check the constant before reusing a field", but there is no way to check it in code.

What I want is a lookup keyed by the content itself. I will add forButton(ButtonContents) and forDialog(DialogContents), each returning the shared wrapper built around that constant. Take forButton(ButtonContents.CLOSE). Under the present lines a caller has no such call and must write previewCloseLabel by hand. Under the new lines the call returns that same instance, the one built with key 1204614738. forButton(ButtonContents.CLOSE_2) returns closeLabel, built with 752498243, and forDialog(DialogContents.PROBLEM_LABEL) returns problemLabel. Asking for content that no wrapper was built around throws IllegalArgumentException naming the content, rather than quietly handing back null to a button.

I keep two maps rather than one keyed by Object, so that the compiler rejects a DialogContents passed to the button lookup. Both are IdentityHashMaps, because the wrappers were built around these exact constant instances and a lookup should match on that instance. It should not depend on whatever equals the content types probably define. I could map by reading the content back out of each ComposableLambdaImpl, but the class only ever constructs them and I do not want to rely on an accessor I have not checked exists.

The registrations sit at the end of the static block, one line per field, repeating the pairing from the construction lines above. That repetition is the weak spot. To make a slip visible, the shared register helper throws IllegalStateException when a content is registered twice. Such a slip would then surface as a class-initialisation failure instead of one wrapper silently shadowing another. Wrapping every constructor call in a register call would remove the repetition. It would also rewrite every construction line, and the block's own comment warns that those lines are order-sensitive, so I leave them alone.

Ordering matters. Java runs static initializers in source order, so the two maps must be declared above the static block, next to cleanButtonLabel and moreThemesFooter, or the compiler would reject the block's references to them as illegal forward references. Because the block now reads those two fields at its end, the comment claiming that nothing in the block reads them becomes false. I rewrite it to say the block reads them only when registering, after they are built. I also add a sentence to the class header saying wrappers can be fetched by content.

Nothing existing changes for callers. Every public field keeps its name, its constant and its integer key, and the TextButton and Card calls that read cleanButtonLabel, moreThemesFooter, builtInPackPanel and the others get the same instances as before. The maps are private and only written during class initialisation, which happens-before any reader, so concurrent lookups need no locking.

A test should walk every public field and assert that forButton or forDialog with the field's constant returns that exact instance, using assertSame. It should cover the confusing pairs in particular: CLOSE against previewCloseLabel, CLOSE_2 against closeLabel, and the three CANCEL constants. It should also pin down that a ButtonContents constant with no wrapper makes forButton throw IllegalArgumentException, and that KIND_4 and KIND_9 are reachable even though they are built outside the block.

@@ -2,11 +2,15 @@
  * Holds a fixed set of composable content wrappers for dialogs and buttons, each built once when
  * the class is first loaded. Every field pairs a ButtonContents or DialogContents constant with a
  * fixed integer in a ComposableLambdaImpl. Callers such as SettingsScreenLambda pass these shared
- * instances straight into buttons instead of building new ones on each composition.
+ * instances straight into buttons instead of building new ones on each composition. A caller that
+ * knows the content constant rather than the field can fetch the same shared instance with
+ * forButton or forDialog.
  */
 package app.cards;
 
 import composable.ComposableLambdaImpl;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 public abstract class RouteComposables {
@@ -30,9 +34,13 @@
     public static final ComposableLambdaImpl cleanButtonLabel = new ComposableLambdaImpl(-1378036129, ButtonContents.KIND_4, false);
     /**
      * These two initializers run before the static block, because Java runs static initializers in
-     * source order, and nothing in the block reads them.
+     * source order. The block reads them only at its end, to register them for lookup.
      */
     public static final ComposableLambdaImpl moreThemesFooter = new ComposableLambdaImpl(421783264, ButtonContents.KIND_9, false);
+    // Lookup tables keyed by the content constant. They must be created before the static block
+    // registers into them.
+    private static final Map<ButtonContents, ComposableLambdaImpl> buttonWrappers = new IdentityHashMap<>();
+    private static final Map<DialogContents, ComposableLambdaImpl> dialogWrappers = new IdentityHashMap<>();
 
     static {
         // One local of each content type is reassigned before every construction, so each field
@@ -76,5 +84,49 @@
         mobileDataCancelLabel = new ComposableLambdaImpl(909226034, buttonContents, false);
         dialogContents = DialogContents.PROBLEM_LABEL;
         problemLabel = new ComposableLambdaImpl(-1998357001, dialogContents, false);
+
+        // Each field is registered under the constant it was built around.
+        register(buttonWrappers, ButtonContents.KIND_4, cleanButtonLabel);
+        register(buttonWrappers, ButtonContents.KIND_9, moreThemesFooter);
+        register(buttonWrappers, ButtonContents.CLEAN, cleanLabel);
+        register(buttonWrappers, ButtonContents.DOWNLOAD_ANYWAY, downloadAnywayLabel);
+        register(buttonWrappers, ButtonContents.CLOSE_2, closeLabel);
+        register(buttonWrappers, ButtonContents.CLOSE, previewCloseLabel);
+        register(buttonWrappers, ButtonContents.CLEAR_HISTORY, clearHistoryLabel);
+        register(buttonWrappers, ButtonContents.CANCEL, clearHistoryCancelLabel);
+        register(buttonWrappers, ButtonContents.MEMBER_ACTIVE, memberActivePanel);
+        register(buttonWrappers, ButtonContents.MORE_THEMES, moreThemesPanel);
+        register(buttonWrappers, ButtonContents.BUILT_IN_PACK, builtInPackPanel);
+        register(buttonWrappers, ButtonContents.CANCEL_2, cancelLabel);
+        register(buttonWrappers, ButtonContents.CANCEL_3, mobileDataCancelLabel);
+        register(dialogWrappers, DialogContents.CLEAN_TITLE, cleanDialogTitle);
+        register(dialogWrappers, DialogContents.MOBILE_DATA_TEXT, mobileDataText);
+        register(dialogWrappers, DialogContents.CLEAR_HISTORY_TEXT, clearHistoryText);
+        register(dialogWrappers, DialogContents.CLEAR_HISTORY_TITLE, clearHistoryTitle);
+        register(dialogWrappers, DialogContents.PROBLEM_LABEL, problemLabel);
+    }
+
+    /** Returns the shared wrapper built around the given button content. */
+    public static ComposableLambdaImpl forButton(ButtonContents contents) {
+        return lookup(buttonWrappers, contents);
+    }
+
+    /** Returns the shared wrapper built around the given dialog content. */
+    public static ComposableLambdaImpl forDialog(DialogContents contents) {
+        return lookup(dialogWrappers, contents);
+    }
+
+    private static <K> void register(Map<K, ComposableLambdaImpl> wrappers, K contents, ComposableLambdaImpl lambda) {
+        if (wrappers.put(contents, lambda) != null) {
+            throw new IllegalStateException("Contents registered twice: " + contents);
+        }
+    }
+
+    private static <K> ComposableLambdaImpl lookup(Map<K, ComposableLambdaImpl> wrappers, K contents) {
+        ComposableLambdaImpl lambda = wrappers.get(contents);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared wrapper for contents " + contents);
+        }
+        return lambda;
     }
 }
